The attendance screen sends whatever it is given. Marking or updating attendance with no date chosen, or with an empty student list, still shows the progress dialog and goes to the server. A topic that is blank or only spaces is sent as is, and if the server accepts it the user is told it was added successfully. Stray spaces around a real topic name are stored along with it.

Incomplete input should be caught before any request is made, with a short message telling the user what is missing. Topic names should be sent without surrounding whitespace.

The four write actions in this presenter are markAttendance, updateAttendance, addTopic and updateTopic. Each one starts by calling showProgressDialog and then subscribes to a DataManager call. None of them looks at its arguments first. The attendance calls build their body with buildAttendanceParams and the topic calls with buildTopicParams, and both builders copy their inputs straight into a JsonObject.

As a result, markAttendance(code, d, [], true) sends {"attendanceDate": d, "attendanceList": [], "sendSMS": 1}. If the server answers with success, the user sees "Attendance marked successfully !!" for a batch in which nobody was marked. addTopic(code, d, "   ") sends {"attendanceDate": d, "topicName": "   "}. On success it shows "Topic added successfully !!" and clears the input with resetTopicInput. A real topic typed as " Fractions " goes out with its spaces.

A date that is null or empty is forwarded in the same way, for attendance and for topics. The retry path can also produce a null list on its own. In the Mark_Attendance_API and Update_Attendance_API branches, retryApiCall reads param_json_array with getString, which gives null when the key is absent. Gson's fromJson on a null string gives null, and that null then ends up in attendanceList.

I want these checks in the presenter and not only in the view. retryApiCall calls the same four public methods, so a check placed there covers both the first attempt and every retry. The view may well do some checking of its own, but the presenter is where the request body gets built, so it is the last point that sees exactly what will be sent.

The check has to run before showProgressDialog. If it ran afterwards, every early return would also need a dismissDialog call. Checking first keeps the rule that a dialog, once shown, is dismissed by one of the two subscription callbacks.

For feedback I use showToast, which the view already provides and which the success path of every write action in this file already uses. I keep the style of the existing messages, which end in " !!". The texts are "Please select a date !!", "Please add at least one student !!" and "Please enter a topic !!".

I do not add a new view callback. AttendanceView lives elsewhere, and every implementation of it would have to change. The toast is enough to tell the user what to fix.

I split the logic into two private helpers, validateAttendanceInput(date, list) and validateTopicInput(date, topic), each returning a boolean. A small isBlank helper treats null, empty and whitespace-only strings alike. The date is checked first, so a call with both a missing date and an empty list reports only the date, and the user fixes one thing at a time. The helpers are private because the AttendancePresenter interface does not need to change and nothing outside should call them. The two public builders stay public final as they are.

Trimming goes into buildTopicParams and not into addTopic or updateTopic. The error callbacks capture topic inside lambdas, so it has to stay effectively final. Making a trimmed copy at the top of each method would mean rewriting every line that uses it.

With the trim in the builder, the Bundle under PARAM_TOPIC keeps the text exactly as the user typed it. A retry passes that text through validateTopicInput and buildTopicParams again and sends the same trimmed value. buildTopicParams is public, so I keep it safe for a null topic by passing null through untouched. It then behaves for null just as addProperty does today.

Its javadoc example changes to show the trimming: buildTopicParams(d, " Fractions ") now gives {"attendanceDate": d, "topicName": "Fractions"}. The date is not trimmed. It most likely comes from a date picker in a fixed format, and changing it could affect how the server matches existing records. buildAttendanceParams is left as it is, so the body shape, including sendSMS as 1 or 0, does not change.

Some edge cases are worth naming. A list that contains students who are all marked absent is still a non-empty JsonArray, so it passes, and that is correct: recording that everyone was absent is legitimate. A topic of "\t" is blank after trim() and is rejected. When a retry finds the list missing, the user now gets the student toast and no request is made, where today a body with a null attendanceList would be sent.

Validation runs while the view is attached, just as showProgressDialog already assumes at the start of each method. The comment in addTopic saying the typed topic survives a failure remains true, because resetTopicInput is still called only on success. The validation path never reaches it.

The new behaviour needs tests. Each of the four methods, given a blank date, should show the date toast and never call showProgressDialog or the DataManager. markAttendance and updateAttendance with an empty JsonArray, and with null, should show the student toast. addTopic and updateTopic with "", "   " and null should show the topic toast.

A valid call should still show the dialog and reach markAttendance or updateBatchAttendance unchanged. buildTopicParams(d, " Fractions ") should yield topicName "Fractions", and buildTopicParams(d, null) should not throw. A retry through Mark_Attendance_API with no param_json_array key should end at the student toast.

@@ -34,6 +34,10 @@
 
     @Override
     public void markAttendance(String batchCode, String attendanceDate, JsonArray studentAttendanceList, boolean sendSMS) {
+        // Incomplete input is reported with a toast before any dialog is shown or request sent.
+        if (!validateAttendanceInput(attendanceDate, studentAttendanceList))
+            return;
+
         // The dialog is shown before subscribing, and each callback dismisses it once it has
         // confirmed the view is still attached.
         getMvpView().showProgressDialog();
@@ -77,6 +81,9 @@
 
     @Override
     public void updateAttendance(String batchCode, String attendanceDate, JsonArray studentAttendanceList, boolean sendSMS) {
+        if (!validateAttendanceInput(attendanceDate, studentAttendanceList))
+            return;
+
         getMvpView().showProgressDialog();
         // Same request shape as markAttendance, but sent through updateBatchAttendance.
         getCompositeDisposable().add(getDataManager().updateBatchAttendance(getDataManager().getAccessToken(), batchCode, buildAttendanceParams(attendanceDate, studentAttendanceList, sendSMS))
@@ -109,6 +116,10 @@
 
     @Override
     public void addTopic(String batchCode, String date, String topic) {
+        // A missing date or a blank topic is reported with a toast and nothing is sent.
+        if (!validateTopicInput(date, topic))
+            return;
+
         getMvpView().showProgressDialog();
         // Topics go through the same updateBatchAttendance endpoint as attendance updates, with a
         // body carrying only the date and topic name.
@@ -142,18 +153,41 @@
     }
 
     /**
-     * Example: buildTopicParams(d, "Fractions") gives {"attendanceDate": d, "topicName":
-     * "Fractions"}.
+     * The topic name is sent without surrounding whitespace. Example: buildTopicParams(d,
+     * " Fractions ") gives {"attendanceDate": d, "topicName": "Fractions"}.
      */
     public final JsonObject buildTopicParams(String date, String topic) {
         JsonObject object = new JsonObject();
         object.addProperty("attendanceDate", date);
-        object.addProperty("topicName", topic);
+        object.addProperty("topicName", topic == null ? null : topic.trim());
         return object;
     }
 
+    /**
+     * Returns true when a date is chosen and the topic holds more than whitespace. Otherwise a
+     * toast tells the user what is missing and false is returned, so no request is made.
+     */
+    private boolean validateTopicInput(String date, String topic) {
+        if (isBlank(date)) {
+            getMvpView().showToast("Please select a date !!");
+            return false;
+        }
+        if (isBlank(topic)) {
+            getMvpView().showToast("Please enter a topic !!");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void updateTopic(String batchCode, String date, String topic) {
+        if (!validateTopicInput(date, topic))
+            return;
+
         getMvpView().showProgressDialog();
         // The request is identical to the one addTopic sends; only the toast, the retry tag and
         // the final view callback differ.
@@ -308,4 +342,21 @@
         object.addProperty("sendSMS", sendSMS ? 1 : 0);
         return object;
     }
+
+    /**
+     * Returns true when a date is chosen and the list holds at least one student. Otherwise a toast
+     * tells the user what is missing and false is returned, so no request is made. A list that
+     * could not be restored on retry arrives as null and is treated as empty.
+     */
+    private boolean validateAttendanceInput(String date, JsonArray studentAttendanceList) {
+        if (isBlank(date)) {
+            getMvpView().showToast("Please select a date !!");
+            return false;
+        }
+        if (studentAttendanceList == null || studentAttendanceList.size() == 0) {
+            getMvpView().showToast("Please add at least one student !!");
+            return false;
+        }
+        return true;
+    }
 }
